Each screen has a section spinner, and the controller is the only place that knows which section id opens which activity. That knowledge sits inside a switch in the navigation method, and it only works in one direction. Nothing can ask which activity an id opens, or which section id the current activity is. Screens therefore cannot mark their own section in the spinner without keeping their own copy of the mapping, and those copies can drift. The controller should answer both questions from a single mapping. Navigation must behave exactly as it does today.

Today navigateTo turns an id into a destination class with a switch. There are six cases: s_HOME gives MainActivity, s_CONSULTA_DE_SALDO gives NFCActivity, s_PUNTOS_RECARGA gives Recargas2MapActivity, s_OFICINAS_DE_GESTION gives Oficinas2MapActivity, s_MIS_TARJETAS gives HistorialActivity and s_COMPRA_TITULOS gives CompraTitulosActivity. The default branch leaves myClass null, and the method then returns without doing anything. That table is the controller's real knowledge, but it is locked inside one method and runs only from id to class.

The gap shows up in the screens. Every activity builds a section spinner and passes the selected position back as the id, and MainActivity passes position - 1. A screen that wants to open with its own section selected must know its own id. The controller cannot tell it, so each screen would have to hard-code a number that already exists in the switch. Code outside the controller also has no way to ask which class an id leads to.

I am moving the table into a single static map from Integer to Class<?>. The switch is replaced by a lookup in that map, and two public methods read the same map. getDestinationClass(int) returns the class for an id, or null. getDestinationId(Activity) walks the entries and returns the id whose class equals the activity's class. I use a LinkedHashMap so the entries keep the declaration order of the constants. The reverse lookup then has a fixed order, although each class appears only once, so order cannot change the answer.

The code itself suggests another way: keep the switch and write a second switch, or a chain of ifs, running the other direction. I reject that because it creates exactly the drift I want to avoid. Adding a destination would mean touching two tables that must agree. With one map, both directions and navigation itself stay consistent by construction. A map lookup also matches the default branch exactly, because get returns null for any id that is not a key, and the existing check on myClass == null then returns early as before.

Unknown activities need a sentinel. The obvious choice, -1, is already taken by s_COMPRA_TITULOS, and 0 through 3 and 99 are all real ids. I am adding a public constant set to Integer.MIN_VALUE and documenting that it is never a valid destination. If a caller passes it straight to navigateTo, it falls into the "any other id" path and nothing happens. That keeps the comment on the id constants true as written.

The reverse lookup matches classes exactly, and ConsultaIntroducirDatosActivity is an edge case. Inside navigateTo it counts as the balance query screen, but only when a spinner selection exists and only for the purpose of suppressing navigation. It is not a destination the controller ever starts, so getDestinationId returns the unknown sentinel for it rather than s_CONSULTA_DE_SALDO. SeleccionMetodoPagoActivity gets the same answer. A screen that wants different behaviour can decide for itself. I will not fold that spinner-dependent rule into a plain class lookup. getDestinationId takes an Activity, which fits how callers already pass themselves with "this". It throws on null just as navigateTo does when originActivity is null and the id is a destination, so I add no special handling.

The static initializer fills the map from the int constants, and those are compile-time constants, so initialization order is not a concern. The map is private, so nothing outside can change it. Callers receive single values, never the map itself. The new imports are LinkedHashMap and Map from java.util, next to the existing Iterator and List.

Nothing else in navigateTo changes. The isSameClass and isSameType checks, the finish loop over activities, the late addActivity of the origin, and the intent with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK plus the optional bundle all stay as they are. The later check on myClass != null remains too. It is redundant after the early return, but it is harmless.

Here are two examples. First, navigateTo(2, someHistorialActivity, spinner). Under the switch, myClass becomes Oficinas2MapActivity. With the map, DESTINATIONS.get(2) gives the same class, and the rest runs identically. Second, navigateTo(5, activity, null). The switch's default leaves myClass null and the method returns. With the map, get(5) is null and it returns at the same spot. For the new reverse lookup, getDestinationId on a HistorialActivity gives 3, on a MainActivity gives 99, and on a ConsultaIntroducirDatosActivity gives Integer.MIN_VALUE. A screen setting its spinner would then select that id directly, except in MainActivity, where the spinner probably has an extra leading entry and the position is the id plus one.

A test should pin down three things. First, that getDestinationClass returns the expected class for each of the six constants and null for an id such as 5. Second, that getDestinationId round-trips every destination: for each of the six ids, an activity of the returned class maps back to that id. Third, that an activity outside the table gives the sentinel. It is also worth asserting that the sentinel differs from all six ids, so a future constant cannot collide with it silently.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Controlador de navegacion entre pestanas
@@ -32,6 +34,26 @@
 	public static final int s_OFICINAS_DE_GESTION = 2;
 	public static final int s_MIS_TARJETAS = 3;
 	public static final int s_COMPRA_TITULOS = -1;
+	/**
+	 * Returned by getDestinationId for activities that are not a navigateTo destination. It is
+	 * never a valid destination id.
+	 */
+	public static final int s_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Destination activity for each id, in declaration order. Used for navigation and for both
+	 * lookups, so the mapping exists only once.
+	 */
+	private static final Map<Integer, Class<?>> DESTINATIONS = new LinkedHashMap<Integer, Class<?>>();
+
+	static {
+		DESTINATIONS.put(s_HOME, MainActivity.class);
+		DESTINATIONS.put(s_CONSULTA_DE_SALDO, NFCActivity.class);
+		DESTINATIONS.put(s_PUNTOS_RECARGA, Recargas2MapActivity.class);
+		DESTINATIONS.put(s_OFICINAS_DE_GESTION, Oficinas2MapActivity.class);
+		DESTINATIONS.put(s_MIS_TARJETAS, HistorialActivity.class);
+		DESTINATIONS.put(s_COMPRA_TITULOS, CompraTitulosActivity.class);
+	}
 
 	private static NavigationController INSTANCE = null;
 	/**
@@ -65,6 +87,34 @@
 			activities.add(activity);
 	}
 
+	/**
+	 * Devuelve la actividad de destino de un identificador
+	 * 
+	 * @param id
+	 *            Identificador de destino
+	 * @return Clase de la actividad, o null si el identificador no es un destino
+	 */
+	public Class<?> getDestinationClass(int id) {
+		return DESTINATIONS.get(id);
+	}
+
+	/**
+	 * Devuelve el identificador de destino de una actividad, por ejemplo para
+	 * marcar la seccion actual en el spinner. Solo cuenta la clase exacta.
+	 * 
+	 * @param activity
+	 *            Actividad
+	 * @return Identificador de destino, o s_UNKNOWN si la actividad no es un
+	 *         destino
+	 */
+	public int getDestinationId(Activity activity) {
+		for (Map.Entry<Integer, Class<?>> entry : DESTINATIONS.entrySet()) {
+			if (entry.getValue().equals(activity.getClass()))
+				return entry.getKey();
+		}
+		return s_UNKNOWN;
+	}
+
 	public void navigateTo(int id, Activity originActivity, Spinner list) {
 		navigateTo(id, originActivity, list, null);
 	}
@@ -91,29 +141,8 @@
 		if (list != null) {
 			selectedItem = list.getSelectedItemPosition();
 		}
-		switch (id) {
-		case s_HOME:
-			myClass = MainActivity.class;
-			break;
-		case s_CONSULTA_DE_SALDO:
-			myClass = NFCActivity.class;
-			break;
-		case s_PUNTOS_RECARGA:
-			myClass = Recargas2MapActivity.class;
-			break;
-		case s_OFICINAS_DE_GESTION:
-			myClass = Oficinas2MapActivity.class;
-			break;
-		case s_MIS_TARJETAS:
-			myClass = HistorialActivity.class;
-			break;
-		case s_COMPRA_TITULOS:
-			myClass = CompraTitulosActivity.class;
-			break;
-
-		default:
-			break;
-		}
+		// Unknown ids give null, so navigation does nothing.
+		myClass = DESTINATIONS.get(id);
 		if (myClass == null)
 			return;
 		boolean isSameClass = originActivity.getClass().equals(myClass);
